The trip history list groups orders under a date header for each day, but the days appear in whatever order the incoming event's map happens to give them. A driver looking for a recent trip cannot count on finding it near the top, and the day order can shift as more days load. A day that arrives with no orders also gets a header with nothing under it. The list should always show the latest day first and leave out days without orders. The order of trips within a day should stay as delivered.

The history branch turns a map from day index to that day's orders into sections for the list. It walks map.entrySet() directly and adds one Pair per entry to adapterItems, so the screen inherits the map's iteration order. The existing comment says as much: nothing here sorts the days. The result is only as good as the kind of map the sender happened to choose, and the cast to a plain Map says nothing about that choice.

This can go wrong with ordinary data. Suppose the map is a HashMap with its default sixteen buckets and the keys are 19006, 19007, 19008 and 19009. Their bucket positions are 14, 15, 0 and 1, so iteration gives 19008, 19009, 19006, 19007. Under the present loop the driver sees the headers in that jumbled order. With a linked map filled oldest first, the headers run 19006 up to 19009, which is at least consistent but puts the newest trips at the bottom. With the new lines both maps produce 19009, 19008, 19007, 19006.

The key is the right thing to sort on. The loop multiplies it by 86400000 to get the header's timestamp, so it is a count of days and a higher key is a later day. I sort before the time zone offset is applied, which means the order rests on the day index alone and not on a shifted timestamp. The header calculation itself stays as it is, so each day keeps the date it shows now.

For the sorting I copy the entries into a TreeMap with a reversed comparator, in a small static helper. I could collect the finished sections and sort those, but then I would have to read the day back out of DateHeader, and I would need to check what that class exposes. I could also require the sender to deliver a sorted map, but the raw Map type cannot enforce that, and the rule about what the driver sees belongs where the sections are built. The copy leaves the event's own map untouched, which matters if the sender still holds it. The number of days in a history is probably small enough for the copy not to matter.

The second gap is the empty day. Today an entry whose collection is empty still yields a DateHeader paired with an empty list, so the section has a header and no rows. If 19008 arrives with no orders beside 19009 and 19007 with one each, the present loop adds three sections and the new one adds two, for 19009 and 19007. I test mappedItems after the mapping and not the raw value before it, so a null collection still reaches StringTrimmer.mapAll exactly as it does now and I add no new failure there. Whether the sender ever delivers an empty day still has to be checked; the rule costs little either way.

The odd inputs otherwise keep their behaviour. An empty map gives no sections, as before. A null key fails with a NullPointerException today when the Long is unboxed, and the reversed comparator raises the same exception slightly earlier. If every day is empty, adapterItems ends up empty too, which is the honest result for a history without trips. Within one day I do not touch the rows: they come out in the order mapAll gives them.

One typing detail shapes the helper. Its parameter is a raw Map, because the local in the loop's method is raw as well. If I declared the parameter as a Map of Long to Object, the call would need an unchecked conversion, the return type would be erased, and the loop could no longer read typed entries. With the raw parameter the keys arrive as Long without a cast. The Set import then has no remaining purpose, so TreeMap takes its place and Collections joins the list.

A test should feed the history branch a linked map with the keys 19007, 19009, 19008 in that order and expect the sections as 19009, 19008, 19007. A second case should give one of those days an empty list and expect its header to be absent while the others remain. A third should put two orders in one day and confirm they keep their delivered order. It is also worth asserting that the map passed in has the same entries in the same order afterwards. The screen type 1 controller that the pick-address fragment builds has no days to order, so I expect nothing to change there.

@@ -4,7 +4,8 @@
  * edits into that page's actions. handleAction applies incoming events back onto those same
  * controls. The first two run before screenType is assigned, so the type is passed through a
  * thread-local that screenType() reads. The wallet branch can also hold a balance in pendingDetail
- * while no view is attached.
+ * while no view is attached. The history branch shows its days latest first and leaves out days
+ * without orders, whatever order the event's map has them in.
  */
 package app.driver.history;
 
@@ -100,9 +101,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One controller for three screens, chosen by screenType: 0 uses HistoryState and TripListAction,
@@ -274,10 +276,10 @@
                             
                             ArrayList adapterItems = new ArrayList();
                             
-                            // Each map entry becomes one section, in the map's own iteration
-                            // order; nothing here sorts the days.
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                Long firstValue = (Long) entry.getKey();
+                            // Each day with orders becomes one section, the latest day on top,
+                            // whatever iteration order the event's map has.
+                            for (Map.Entry<Long, Object> entry : latestDayFirst(map).entrySet()) {
+                                Long firstValue = entry.getKey();
                                 Object secondValue = entry.getValue();
                                 
                                 // day index converted to milliseconds, shifted by the local offset
@@ -290,6 +292,11 @@
                                 // The day's orders are mapped into row items with the same texts
                                 // and money formatter that the rest of the page uses.
                                 ArrayList mappedItems = StringTrimmer.mapAll((Collection) secondValue, new MappingFunction(2, textResources, formatter));
+                                // A day without orders gets no section, so the list never shows a
+                                // date header with nothing under it.
+                                if (mappedItems.isEmpty()) {
+                                    continue;
+                                }
                                 Pair section = new Pair(dateHeader, mappedItems);
                                 
                                 // Each Pair holds the header first and that day's rows second,
@@ -495,6 +502,20 @@
         }
     }
 
+    /**
+     * The history event's days in the order the list shows them. The keys are day indexes, so a
+     * higher key is a later day and comes first. This is a sorted copy: the event's own map is left
+     * as it came, because its sender may still hold it.
+     *
+     * <p>The parameter is a raw Map like the event's payload. With a typed one the call would be
+     * unchecked, and the loop over the result would lose its Long keys.
+     */
+    private static TreeMap<Long, Object> latestDayFirst(final Map ordersByDay) {
+        final TreeMap<Long, Object> days = new TreeMap<>(Collections.<Long>reverseOrder());
+        days.putAll(ordersByDay);
+        return days;
+    }
+
     /** What the wallet menu's rows are shown with: the wallet page's texts; no row has an icon yet. */
     private buttons.LoadingButton<Boolean> menuRows() {
         // The row texts come from the checkout texts, so texts() must return DriverStrings here or
